AdTracker can report that an ad was shown, but not that it was clicked, so displays and clicks cannot be compared per placement and network. Callers should be able to report a click using the same ad and base event name they use for the display. The click event should carry the same network suffix as the display event and always be distinguishable from it, even when the base name contains no "adshow". A click with an empty base name should log nothing. Clicks must not affect the display counter or AdLoader's id map, and display reporting must stay unchanged.

logAdEvent is the only ad-specific report here. It takes an AdController and a base event name, picks a suffix from ad.key through a long if/else chain, and calls logEvent with the two joined. The header comment says that the same method then raises a display counter and puts a new AdEntry into AdLoader's id map. Everything about it is therefore a display report, and nothing offers the matching click report.

The code already hints at the missing half. Near its end, logAdEvent replaces "adshow" with "adclick" in baseKey, but the result is only tested for emptiness before the id map is written. No event with that name is ever logged from there. The naming convention for clicks exists, then, but a caller who wants to use it has to build the full name by hand and repeat the suffix rules as well.

Calling logAdEvent with an "adclick" name is not a way out. With key "ab_banner" and "ad_splash_adclick" it would log "ad_splash_adclick_admob", which looks right, but it would also go through the display side effects that the header comment describes. A click would then count as another display and replace the ad's entry in the id map. The two reports need separate methods, and the click method should do nothing except log.

Both methods need the same suffix, and today that choice is tangled up with the logEvent calls. I move it into one private function that returns the suffix for an AdController, written as a when over ad.key. Copying the chain into a second method would be quicker, but the first new network key added to only one copy would make displays and clicks land under different suffixes, which defeats the comparison. The key groups and the fallback to "_other" stay exactly as they are, so logAdEvent logs the same names as before.

For the click name I want callers to pass the very string they pass for the display. The main screen uses "ad_splash_adshow", for example, and with key "adm" the display event is "ad_splash_adshow_admob" both before and after the change. A click reported with the same two arguments logs "ad_splash_adclick_admob". Asking callers for a separate click name would be simpler inside this class, but it would leave every placement with two strings that can drift apart.

A plain replacement is not enough, though. The edit screen reports its banner as "edit_banner", which has no "adshow" in it. Replacing would leave the name untouched, and with key "vg_banner" the click would log "edit_banner_vungle", exactly the display event. When the marker is absent I append "_adclick" instead, which gives "edit_banner_adclick_vungle". That keeps the two events apart for every non-empty name that uses the marker or lacks it, and the callers' existing strings do not need to change.

The empty name is a real input too, because the web screen passes "" to logAdEvent. For a display, that logs just the suffix and skips the id map write, and I leave both as they are. For a click there is no placement to report, and the append rule would produce "_adclick_admob", which says nothing useful. The click method therefore returns early when baseKey is empty.

With the click name now built elsewhere, the replacement at the end of logAdEvent has no purpose. Swapping one non-empty marker for another can never turn a non-empty string into an empty one or the reverse, so testing baseKey directly gives the same answer. That also lets me drop the local var that shadows the parameter. The comment beside the test has to change with it, because it refers to the replacement, and the header comment should mention the click report and its lack of side effects.

Event name length deserves a look, because Firebase limits names to 40 characters and the click marker is one character longer than the display marker. The longest fixed name I know of among the callers is "ad_addtopic_resultpage_adshow". Its click form with "_applovin" comes to 39 characters, so it fits. The ad manager builds names from a variable part, and the lengths there still have to be checked before clicks are reported from it.

Tests should pin the display names first: one key from each group plus an unknown key such as "xyz", which must still end in "_other". For clicks they should cover a name with "adshow", a name without it, and the empty name, which must log nothing. One more case should report a click and confirm that the stored display count and the AdEntry under the ad's key are the same as before. Existing calls to logAdEvent compile as they do now, since its signature does not change.

@@ -2,7 +2,8 @@
  * Logs Firebase Analytics events and keeps a per-ad display counter in shared preferences.
  * logAdEvent appends a network suffix chosen from the AdController's key to the base event name
  * and logs it through logEvent. It then raises the counter stored under ProphetRepository's
- * show-number key and puts a new AdEntry into AdLoader's id map under the ad's key. The Firebase
+ * show-number key and puts a new AdEntry into AdLoader's id map under the ad's key. logAdClick logs
+ * the matching click event with the same suffix and touches neither the counter nor the map. The Firebase
  * instance is created when the companion object first loads, so AdLoader's context must already be
  * available by then.
  */
@@ -21,6 +22,10 @@
 
 class AdTracker private constructor() {
     companion object {
+        // Markers inside base event names that tell a display from a click.
+        private const val SHOW_MARK = "adshow"
+        private const val CLICK_MARK = "adclick"
+
         @Volatile
         var instance: AdTracker? = null
         var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(AdLoader.getContext())
@@ -37,24 +42,7 @@
 
 
     fun logAdEvent(ad: AdController, baseKey: String) {
-        var baseKey = baseKey
-        // Unlisted keys fall through to "_other"; for example key "ab_banner" with baseKey
-        // "adshow" logs "adshow_admob", and key "xyz" logs "adshow_other".
-        if (ad.key == "adm" || ad.key == "ab_interstitial" || ad.key == "ab_banner" || ad.key == "adm_reward") {
-            logEvent(baseKey + "_admob")
-        } else if (ad.key == "lovin_media" || ad.key == "lovin_media_interstitial") {//lovinmedia
-            logEvent(baseKey + "_applovin")
-        } else if (ad.key == "vg_interstitial" || ad.key == "vg" || ad.key == "vg_reward" || ad.key == "vg_banner") {//vungle
-            logEvent(baseKey + "_vungle")
-        } else if (ad.key == "adm_h" || ad.key == "ab_interstitial_h") {
-            logEvent(baseKey + "_admob_h")
-        } else if (ad.key == "adm_m" || ad.key == "ab_interstitial_m") {
-            logEvent(baseKey + "_admob_m")
-        } else if (ad.key == "pp") {
-            logEvent(baseKey + "_prophet") //prophet
-        } else {
-            logEvent(baseKey + "_other")
-        }
+        logEvent(baseKey + networkSuffix(ad))
 
 
         //统计展示个数
@@ -75,13 +63,45 @@
         }
 
 
-        baseKey = baseKey.replace("adshow", "adclick")
-        // After the replace, baseKey is only tested for emptiness, so any non-empty event name
-        // replaces the ad key's entry in AdLoader's id map with a fresh AdEntry.
+        // Any non-empty event name replaces the ad key's entry in AdLoader's id map with a fresh
+        // AdEntry.
         if (!TextUtils.isEmpty(baseKey)) {
             AdLoader.getAdIds().put(ad.key, AdEntry())
         }
 
+    }
+
+    // Takes the same baseKey as logAdEvent: "ad_splash_adshow" with key "adm" logs
+    // "ad_splash_adclick_admob". An empty baseKey names no placement, so nothing is logged.
+    fun logAdClick(ad: AdController, baseKey: String) {
+        if (TextUtils.isEmpty(baseKey)) {
+            return
+        }
+        logEvent(toClickKey(baseKey) + networkSuffix(ad))
+    }
+
+    private fun toClickKey(baseKey: String): String {
+        // A name without the show marker gets the click marker appended, otherwise the click
+        // would be logged under the display event's name.
+        return if (baseKey.contains(SHOW_MARK)) {
+            baseKey.replace(SHOW_MARK, CLICK_MARK)
+        } else {
+            baseKey + "_" + CLICK_MARK
+        }
+    }
+
+    private fun networkSuffix(ad: AdController): String {
+        // Unlisted keys fall through to "_other"; for example key "ab_banner" gives "_admob",
+        // and key "xyz" gives "_other".
+        return when (ad.key) {
+            "adm", "ab_interstitial", "ab_banner", "adm_reward" -> "_admob"
+            "lovin_media", "lovin_media_interstitial" -> "_applovin"
+            "vg_interstitial", "vg", "vg_reward", "vg_banner" -> "_vungle"
+            "adm_h", "ab_interstitial_h" -> "_admob_h"
+            "adm_m", "ab_interstitial_m" -> "_admob_m"
+            "pp" -> "_prophet"
+            else -> "_other"
+        }
     }
 
     fun logEvent(key: String, bundle: Bundle? = null) {
